The sprite actor always draws its atlas region at the region's natural pixel size, whatever size the actor has been given. If a board or card layout resizes the actor, the picture stays small in the lower-left part of the bounds. The trimmed hit area still grows with the bounds, so touches register on empty space the picture does not cover. I would like to opt an actor into stretching its region over its bounds, with rotation and scaling around the centre of those bounds and a trimmed hit area that scales with the picture. Actors that don't opt in must behave exactly as today.

Today `draw` takes everything about the quad from the region. It draws at the position plus `offsetX`/`offsetY`, `packedWidth` by `packedHeight` in size, pivoting around half of `originalWidth`/`originalHeight` minus the offsets. `getWidth()` and `getHeight()` never enter the call. The constructor sets the size to the region's original size and centres the origin, so for an actor nobody resizes this is correct. Once a layout calls `setSize`, the bounds and the picture part ways.

`hit` makes the mismatch worse. With `trimToSprite` on, it starts from the actor's current width and height and subtracts the number of transparent pixels the packer stripped, `originalWidth - packedWidth`. It also shifts the start by the raw offsets. Those pixel amounts are correct only at scale one.

Take a region with `originalWidth` 64, `packedWidth` 48 and `offsetX` 8, on an actor resized to a width of 128. The present `draw` puts the picture on local x from 8 to 56 and pivots it at 24. The present `hit` accepts x from 8 up to 8 + (128 − 16) = 120. So everything between 56 and 120 reports a hit on nothing visible. Vertically the same thing happens with the height values.

What I want is an opt-in mode in which the region is mapped onto the bounds. I'll add a public boolean, `stretchToBounds`, defaulting to false. Callers already configure this class through public fields such as `trimToSprite` and `hitPadding`, set right after construction, so a third field of the same kind fits.

I am not making stretching the default. Several subclasses extend this class, and other code creates plain instances and sets the existing fields. I cannot vouch that none of them resizes an actor while relying on the native-size drawing, so the default path must stay byte-for-byte the same.

The core of the change is a pair of factors: width over `originalWidth`, and height over `originalHeight`. They express how many actor units one region pixel covers. I put them in two protected methods, `regionScaleX` and `regionScaleY`. Both `draw` and `hit` need them, and subclasses with their own `draw` (there are at least two) can reuse them later.

The methods return exactly 1 when the flag is off. That keeps the non-stretched arithmetic in `draw` identical to today, because every multiplication by 1f is exact. They also return 1 when the sprite is null or the original size is zero or negative. This avoids producing infinities from a division by zero on a degenerate region.

In `draw`, the offsets, the packed size and the pivot all get multiplied by the factors. For the pivot I keep the existing idea of "centre", half the original size minus the offset. Now the original size is scaled, so in stretch mode the pivot is the centre of the bounds, `getWidth() / 2`, expressed relative to the drawn quad.

I considered pivoting around `getOriginX()`/`getOriginY()` instead, the usual scene2d way. But the constructor fixes the origin at half the region's original size, and nothing updates it after a resize. A stretched actor would then rotate around a point that is no longer its centre unless every caller remembered to re-centre the origin. Pivoting on the bounds centre matches what the `//< center` comments already promise.

With the same example and stretching on, the factor is 2. The picture then starts at 16, is 96 wide and pivots at 64 − 16 = 48, so it covers 16 to 112 in local x. For an actor that was never resized the factor is 1 and the numbers are the old ones: start 8, width 48, pivot 24.

In `hit`, the stretched branch computes the trimmed rectangle directly from the scaled region: start at `offsetX * fx`, size `packedWidth * fx`, and the same vertically. For the example that gives x from 16 up to 16 + 96 = 112, exactly the drawn picture. The non-stretched branch keeps the current subtraction untouched, so today's behaviour for resized actors without the flag, odd as it is, does not change under anyone.

`hitPadding` is still added afterwards in actor units, not region pixels. The 64-unit paddings some screens use keep their meaning whether or not the sprite is stretched. Touchability checks and the half-open comparisons at the end also stay as they are.

The copy constructor has to carry the new flag, or the translucent copy built by `createVisual` would fall back to native size and jump while being dragged. I'll copy it next to the other two fields and mention it in the comment in `createVisual`. The class Javadoc also gets a line describing the optional stretching.

The subclasses that override `draw` will probably ignore the flag until they use the new factors; that still has to be checked. A test should pin three things down. First, with the flag off, a resized actor's `hit` gives the same results as now. Second, with the flag on and a region like the example, a point at x 14 misses and a point at x 100 hits, while both behave the other way round or the same respectively under the old rules. Third, a null sprite with the flag on neither throws in `hit` nor trims.

@@ -11,6 +11,8 @@
  * A scene2d actor that draws a sprite region.<br>
  * The hit area is the actor's bounds, optionally trimmed to the
  * region's packed bounds and extended by a padding.<br>
+ * Optionally the region is stretched over the actor's bounds, so that
+ * a resized actor shows a resized sprite and a matching hit area.<br>
  */
 public class SpriteActor2 extends PawnActor
 {
@@ -30,6 +32,13 @@
      * Amount of pixels added around the hit-box.
      */
     public float hitPadding = 0f;
+
+    /**
+     * if this flag is set, the sprite is stretched over the actor's bounds and
+     * rotated / scaled around their center; the trimmed hit area is scaled alike.
+     * Else, the sprite is drawn at its original pixel size.
+     */
+    public boolean stretchToBounds = false;
 
     /**
      * Initializes a new instance of the {@link SpriteActor2} type
@@ -59,14 +68,16 @@
         final Color color = getColor();
         batcher.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         final var sp = sprite;
-        final float ox=sp.offsetX, oy=sp.offsetY;
+        // factors that map region pixels onto the actor's bounds (1 unless stretching)
+        final float fx=regionScaleX(), fy=regionScaleY();
+        final float ox=sp.offsetX * fx, oy=sp.offsetY * fy;
         batcher.draw(sp,
                 x + ox,
                 y + oy,
-                sp.originalWidth / 2f - ox, //< center
-                sp.originalHeight / 2f - oy, //< center
-                sp.packedWidth,
-                sp.packedHeight,
+                sp.originalWidth * fx / 2f - ox, //< center
+                sp.originalHeight * fy / 2f - oy, //< center
+                sp.packedWidth * fx,
+                sp.packedHeight * fy,
                 getScaleX(),
                 getScaleY(),
                 getRotation());
@@ -84,10 +95,22 @@
         //
         if (this.trimToSprite && sprite != null)
         {
-            fromX+=this.sprite.offsetX;
-            sizeX-=(sprite.originalWidth-sprite.packedWidth);
-            fromY+=this.sprite.offsetY;
-            sizeY-=(sprite.originalHeight-sprite.packedHeight);
+            if (this.stretchToBounds)
+            {
+                // offsets and packed size scale with the stretched region
+                final float fx=regionScaleX(), fy=regionScaleY();
+                fromX+=this.sprite.offsetX * fx;
+                sizeX=sprite.packedWidth * fx;
+                fromY+=this.sprite.offsetY * fy;
+                sizeY=sprite.packedHeight * fy;
+            }
+            else
+            {
+                fromX+=this.sprite.offsetX;
+                sizeX-=(sprite.originalWidth-sprite.packedWidth);
+                fromY+=this.sprite.offsetY;
+                sizeY-=(sprite.originalHeight-sprite.packedHeight);
+            }
         }
         //
         if (hitPadding != 0f) {
@@ -100,10 +123,34 @@
         return x >= fromX && x < fromX + sizeX && y >= fromY && y < fromY + sizeY ? this : null;
     }
 
+    /**
+     * Horizontal factor that maps region pixels onto the actor's width.
+     *
+     * @return the width divided by the sprite's original width while {@link #stretchToBounds} is set, else 1
+     */
+    protected float regionScaleX()
+    {
+        if (!this.stretchToBounds || sprite == null || sprite.originalWidth <= 0)
+            return 1f;
+        return getWidth() / sprite.originalWidth;
+    }
+
+    /**
+     * Vertical factor that maps region pixels onto the actor's height.
+     *
+     * @return the height divided by the sprite's original height while {@link #stretchToBounds} is set, else 1
+     */
+    protected float regionScaleY()
+    {
+        if (!this.stretchToBounds || sprite == null || sprite.originalHeight <= 0)
+            return 1f;
+        return getHeight() / sprite.originalHeight;
+    }
+
     @Override
     public Actor createVisual()
     {
-        // The copy shares the same sprite instance.
+        // The copy shares the same sprite instance and stretch mode.
         Actor ref =  new SpriteActor2(this);
         ref.getColor().a = 0.8f;
         return ref;
@@ -121,5 +168,6 @@
         this.sprite = other.sprite;
         this.trimToSprite = other.trimToSprite;
         this.hitPadding = other.hitPadding;
+        this.stretchToBounds = other.stretchToBounds;
     }
 }
